Binding a row in the cell editor list is treated as if it were an edit. When a row is recycled, filling its text field runs the watcher from the row's previous bind. That writes the content back into the cell and calls refresh twice, on a listener that may belong to another holder. The show checkbox can also report during a bind. A single keystroke calls refresh twice as well.

Filling a row should write nothing back and report nothing. Each real change the user makes should be stored and reported exactly once, to the listener of the holder now bound.

The view holder rebuilds its behaviour on every bind. In onBindData it assigns the new cell to data and sets the hint. It then calls setText while the TextWatcher from the previous bind is still attached. Only after that does it create a new focus listener, remove the old watcher, add a fresh one, install a new check listener and call setChecked. Meanwhile onBindViewHolder hands over the listener after onBindData has returned. The comments in the file admit all of this. The old watcher writes the content back and calls refresh, and those refresh calls go to the listener from the row's previous bind.

That means binding is not silent. Take a row that showed cell A with content "foo" under listener L1, now rebound to cell B with content "bar" under L2. First data becomes B. setText("bar") runs the old watcher, which calls L1.refresh, stores "bar" into B and calls L1.refresh again. If the box state differs from B's flag, setChecked runs the brand-new check listener. Its listener field still holds L1, so it stores the same flag into B and calls L1.refresh a third time. Only then is L2 installed. L1 is asked to redraw because of a cell it may not own, and nothing the user did triggered it. On a first bind no watcher exists yet, but setChecked can still run the check listener, which writes the flag back with no listener set.

The second flaw is inside afterTextChanged. It calls refresh, stores the text, and calls refresh again. Typing "x" after "ba" produces two redraws for one change, and the first of them happens before the cell holds "bax". Whatever the owner reads on that first refresh is stale. The interface comment promises a call after each change, and the first call breaks that promise.

The cause is that the row cannot tell its own filling apart from user input. Swapping the watcher on each bind tries to work around that, but it removes the old watcher too late to matter. The cleanest fix is a rewrite of how the holder wires itself. The focus listener, the watcher and the check listener should be installed once, when the holder is created. A flag should mark the time onBindData spends filling the views. All three listeners already read the data field when they fire rather than capturing a cell. So one set of listeners serves every bind correctly, and the per-bind swap and the stored watcher field go away.

I considered keeping the swap and just moving removeTextChangedListener above setText. That silences the text field, but setChecked would still fire the freshly installed check listener. It would also keep allocating three listener objects per bind for no gain. Another option is to null out the listeners before filling and reinstall them after. That works, but it spreads the same concern over more lines than one boolean does, and it is easier to get wrong when someone adds a field later. A binding flag set at the start and cleared at the end states the rule once: changes seen while filling mirror the cell and are not edits.

The flag has to be cleared even if a bind throws. The logo branch notes that a CellTxtImg with a null logo would throw. If that happened with the flag left set, the row would silently swallow every later edit. So the filling sits in a try with the flag reset in finally. The early-return check at the top of onBindData and the assignment to data stay where they are, ahead of the flag. That check only returns when both the new and the stored cell are null, and I keep its behaviour as it is.

Reporting moves into one small private method that calls refresh when a listener is set. The watcher calls it once, after the content is stored. Now the owner always sees the cell already updated when it redraws. The check listener does the same after setShow. Both skip entirely while binding.

I also compare against the cell before storing. The watcher returns without storing or reporting when the new text equals the current content, using TextUtils.equals, which copes with a null content. The check listener returns when isShow already matches the new state. With the binding flag in place, these comparisons rarely trigger from user input. One case is replacing a selection with identical text. They are still the honest reading of "a change": if the cell already holds the value, nothing changed and there is nothing to redraw.

In onBindViewHolder the listener is now handed over before onBindData. The bind itself reports nothing, so the order no longer matters for the bind. It does matter for the edits that follow: the row carries the current holder's listener as soon as it shows that holder's cell. The comment on the holder's listener field stays true as written. A listener set after a bind still reaches the row only on its next bind, because the holder keeps no reference to the view it was bound to.

With the new lines, the rebind example runs as follows. L2 is installed. data becomes B. The flag goes up. setText("bar") runs the watcher, which returns at once. setChecked may run the check listener, which also returns. The flag comes down. No refresh is called, and B is untouched apart from what the user later types. Typing "x" into "ba" then runs the watcher once with the flag down. "bax" differs from "ba", so it is stored and L2.refresh runs once.

The focus behaviour does not change. The listener still moves the cursor to the end of the bound cell's content when the field gains focus and the content is not empty. It is simply created once instead of on each bind. The typeface line, the hint, the logo visibility and the image stay as they are, only moved inside the guarded block.

Callers notice two things. The editor dialog fragment builds holders and sets an anonymous listener whose refresh presumably redraws a preview. It will no longer get refresh calls from rows being bound or scrolled into view, and it gets one call instead of two per keystroke. Any redraw it relied on during binding was a side effect, not a reported edit, so the interface comment is tightened to say refresh is called once per change made in the row and never by a bind. The class header is rewritten to match, since it currently describes the per-bind watcher swap.

A test should pin down three things. First, binding a recycled row to a new cell with a listener set calls refresh zero times and leaves the cell's content and show flag as they were. Second, a simulated text change while bound calls refresh exactly once, with the cell already holding the new text. Third, a bind that throws on a null logo still leaves the row reporting later edits. Toggling the box to the state the cell already holds should store nothing and call nothing.

@@ -1,10 +1,12 @@
 /*
  * Edits a CellText in a list row: an EditText holds its content, a CheckBox holds its show flag,
  * and an ImageView shows the logo when the cell is a CellTxtImg. The holder stores a
- * WxItemEditListener and hands it to the view holder on each bind. Edits are written straight into
- * the bound CellText, and then refresh is called so the owner can redraw. The view holder keeps
- * one TextWatcher and swaps it on each bind, so a recycled row edits only the cell it currently
- * shows.
+ * WxItemEditListener and hands it to the view holder on each bind, before the row is filled.
+ * Edits made in the row are written straight into the bound CellText, and then refresh is called
+ * once so the owner can redraw. The view holder installs its focus listener, TextWatcher and check
+ * listener once, when it is created; they always act on the cell the row currently shows, so a
+ * recycled row edits only that cell. Filling the row during a bind is not an edit: it writes
+ * nothing back into the cell and calls no refresh.
  */
 package com.solverio.spbj.holder;
 
@@ -52,11 +54,10 @@
     @Override
     public void onBindViewHolder(Context context, int position, RecyclerView.ViewHolder holder, CellText data) {
         WaterView view = (WaterView) holder;
+        // The listener is handed over first, so every edit made after this bind reaches the
+        // listener of the holder now bound. The bind itself reports nothing.
+        view.setListener(listener);
         view.onBindData(data);
-        // The listener is handed over after onBindData. Text and check changes fired during that
-        // bind therefore reach the listener from the row's previous bind, or no listener on a
-        // first bind.
-        view.setListener(listener);
     }
 
     public void setListener(WxItemEditListener listener) {
@@ -75,9 +76,10 @@
         private CheckBox cb_isshow;
         private WxItemEditListener listener;
         /**
-         * The watcher added by the latest bind, kept so the next bind can remove it.
+         * True while onBindData fills the row. The row's own listeners ignore the changes they
+         * see meanwhile, since those changes only mirror the bound cell.
          */
-        private TextWatcher watcher;
+        private boolean binding;
 
         WaterView(View view) {
             super(view);
@@ -85,33 +87,14 @@
             iv_logo = (ImageView) view.findViewById(R.id.iv_logo);
             cb_isshow = (CheckBox) view.findViewById(R.id.cb_isshow);
             ll_wx_item = (LinearLayout) view.findViewById(R.id.ll_wx_item);
+            installListeners();
         }
 
-        public void setListener(WxItemEditListener listener) {
-            this.listener = listener;
-        }
-
-        public void onBindData(final CellText data) {
-            if (data == null && this.data == data) return;
-            this.data = data;
-            // iv_logo is hidden for plain text and made visible again for CellTxtImg.
-            if (!(data instanceof CellTxtImg)) {
-                iv_logo.setVisibility(View.GONE);
-            } else {
-                iv_logo.setVisibility(View.VISIBLE);
-                CellImg logo = ((CellTxtImg) data).getLogo();
-                // A CellTxtImg is expected to carry a logo here; a null logo would throw.
-                iv_logo.setImageBitmap(logo.getPngBitmap());
-            }
-
-            tv_content.setHint(this.data.getHint());
-            // setText fires the TextWatcher added on the previous bind, so that watcher writes this
-            // content back into data and calls refresh.
-            tv_content.setText(this.data.getContent());
-            // An empty font style means the default typeface; otherwise the value is an asset
-            // path, loaded on each bind.
-            tv_content.setTypeface(TextUtils.isEmpty(this.data.getFontStyle()) ? Typeface.DEFAULT : Typeface.createFromAsset(mContext.getAssets(), this.data.getFontStyle()));
-
+        /**
+         * Installs the row's listeners once. Each reads the data field when it fires, so it
+         * always acts on the latest bound cell.
+         */
+        private void installListeners() {
             tv_content.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -122,9 +105,7 @@
                     }
                 }
             });
-            // The watcher from the previous bind is removed before a new one is added.
-            if (watcher != null) tv_content.removeTextChangedListener(watcher);
-            watcher = new TextWatcher() {
+            tv_content.addTextChangedListener(new TextWatcher() {
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before,
@@ -138,34 +119,72 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (listener != null) {
-                        listener.refresh();
-                    }
-                    // The content is stored on every change, so the cell always matches the field.
-                    // refresh is called around the store only when a listener is set.
-                    WaterView.this.data.setContent(s.toString());
-                    if (listener != null) {
-                        listener.refresh();
-                    }
+                    // Text set by a bind already matches the cell and is not an edit.
+                    if (binding) return;
+                    String content = s.toString();
+                    // Only a real change is stored, and it is reported once, after the store.
+                    if (TextUtils.equals(content, WaterView.this.data.getContent())) return;
+                    WaterView.this.data.setContent(content);
+                    notifyChanged();
                 }
-            };
-            tv_content.addTextChangedListener(watcher);
+            });
             cb_isshow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // A state set by a bind already matches the cell and is not an edit.
+                    if (binding) return;
+                    if (WaterView.this.data.isShow() == isChecked) return;
                     WaterView.this.data.setShow(isChecked);
-                    if (listener != null) listener.refresh();
+                    notifyChanged();
                 }
             });
-            // setChecked fires the listener set just above only when the box state changes. That
-            // listener then writes the same value back into the cell and calls refresh.
-            cb_isshow.setChecked(this.data.isShow());
+        }
+
+        /**
+         * Reports one change made in the row, when a listener is set.
+         */
+        private void notifyChanged() {
+            if (listener != null) listener.refresh();
+        }
+
+        public void setListener(WxItemEditListener listener) {
+            this.listener = listener;
+        }
+
+        public void onBindData(final CellText data) {
+            if (data == null && this.data == data) return;
+            this.data = data;
+            // Filling the row mirrors the cell into the views; the row's listeners see the
+            // resulting changes but neither write them back nor call refresh.
+            binding = true;
+            try {
+                // iv_logo is hidden for plain text and made visible again for CellTxtImg.
+                if (!(data instanceof CellTxtImg)) {
+                    iv_logo.setVisibility(View.GONE);
+                } else {
+                    iv_logo.setVisibility(View.VISIBLE);
+                    CellImg logo = ((CellTxtImg) data).getLogo();
+                    // A CellTxtImg is expected to carry a logo here; a null logo would throw.
+                    iv_logo.setImageBitmap(logo.getPngBitmap());
+                }
+
+                tv_content.setHint(this.data.getHint());
+                tv_content.setText(this.data.getContent());
+                // An empty font style means the default typeface; otherwise the value is an asset
+                // path, loaded on each bind.
+                tv_content.setTypeface(TextUtils.isEmpty(this.data.getFontStyle()) ? Typeface.DEFAULT : Typeface.createFromAsset(mContext.getAssets(), this.data.getFontStyle()));
+                cb_isshow.setChecked(this.data.isShow());
+            } finally {
+                // Cleared even when a bind throws, so later edits in the row are still reported.
+                binding = false;
+            }
         }
     }
 
     public interface WxItemEditListener {
         /**
-         * Called after each change to a cell's text or its show flag.
+         * Called once after each change made in the row to a cell's text or its show flag, with
+         * the cell already holding the new value. Binding a row never calls it.
          */
         void refresh();
     }
